The full-screen photo viewer never uses its fromGallery argument, so a gallery photo gives no hint of where it sits in the set. When a photo comes from a gallery with several entries, the viewer should show its position, such as "2 / 5".

openPhoto takes a fromGallery flag alongside the index and the screen's photo list, but nothing in the method reads it. The viewer builds a black frame with the preview, adds a title at the top if one was set, and shows one photo. A caller opening a store gallery passes true together with its galleryImages list. The viewer then shows that photo exactly as it would show a single modifier image. The index and list size are already in hand, so the viewer can show the photo's position without asking callers for anything new.

I want the counter only when it means something. That requires fromGallery to be true, the list to hold more than one entry, and the index to be inside the list. I considered testing shownImage != null as the range check, since it is set only for an in-range index. A list entry can itself be null, though, and that would hide a valid counter. So I repeat the explicit bounds test: index >= 0 and index < images.size(). The counter becomes a second white TextView with the same padding as the title. It is anchored at Gravity.BOTTOM, opposite the title at Gravity.TOP. I considered merging it into the title text. I rejected that because the title is optional and a modifier screen sets one while a gallery may not. Keeping the views separate leaves the title exactly as it is.

Here is how some example inputs behave. A gallery opened at index 1 of a five-entry list with fromGallery true shows only the preview and optional title today; with the counter it also shows "2 / 5" at the bottom. A modifier image opened with fromGallery false still shows no counter. Index 3 of a three-entry list still shows no counter, and its close action still receives null as before. A single-entry gallery shows no "1 / 1". Tapping the frame still closes the viewer, because the click listener sits on the root and the TextView is not clickable.

The method's doc comment should describe the new behaviour. A test should pin down the counter text for a middle index and its absence for a non-gallery call, a one-entry list and an out-of-range index.

@@ -104,7 +104,11 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Shows the photo at index; images are the screen's photo list (one place per entry). */
+    /**
+     * Shows the photo at index; images are the screen's photo list (one place per entry). When
+     * fromGallery is set and the list holds more than one entry, the photo's position in the list,
+     * such as "2 / 5", is shown at the bottom.
+     */
     public void openPhoto(PlaceProvider provider, int index, List<?> images, boolean fromGallery) {
         // Without an activity there is no window for the dialog, so the call is dropped.
         if (parentActivity == null || provider == null) {
@@ -138,6 +142,17 @@
             titleView.setPadding(32, 32, 32, 32);
             root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // A gallery photo gets its position in the list; a single photo or an index outside the
+        // list gets none.
+        if (fromGallery && images != null && images.size() > 1 && index >= 0 && index < images.size()) {
+            TextView counterView = new TextView(parentActivity);
+            counterView.setText((index + 1) + " / " + images.size());
+            counterView.setTextColor(Color.WHITE);
+            counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+            counterView.setPadding(32, 32, 32, 32);
+            root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         root.setOnClickListener(v -> closePhoto(true, true));
 
